An attendance list carries a date plus start and end times, but only as raw text, and the date cannot be read at all. Every screen that wants to know how long a session lasts, whether a moment falls inside it, or whether two lists on the same day collide has to parse the times itself, each in its own way.

The model itself should answer these questions. It should expose the date and the session times as minutes of the day, give the session length, and check a minute or another list for overlap. Time text that cannot be read as hours and minutes should come out as clearly unknown, never as a wrong number.

Today the class holds `date`, `startTime` and `endTime` as strings filled by Gson from "data", "czas_od" and "czas_do". `getStartTime` and `getEndTime` hand the text back unchanged. `date` has no getter at all, so outside code cannot read the date even though it takes part in `equals`, `hashCode` and `toString`.

The time-sheet screen already reads `startTime` and `endTime` off an attendance list and falls back to the training's times. Any arithmetic on those values therefore happens in callers, and the model offers nothing to keep it consistent. That gap belongs to this class. A session with a start, an end and a day is exactly what it describes, so the time logic belongs next to the fields.

I want five things. First, a plain getter for the date. Second, the start and end as minutes after midnight. Third, the session length. Fourth, a check whether a given minute lies inside the session. Fifth, a check whether two lists overlap.

All of these need one careful parser, and everything hinges on how unknown text is reported. I use a public sentinel of -1 for "missing or unparsable". No real minute of the day is negative, and callers can compare against a named value rather than catch exceptions. I considered throwing on bad text, but the strings come straight from JSON. A model getter that throws on server data would move a formatting quirk into a crash in the UI. The sentinel keeps the getters total.

I could instead have used a time library. Standard `java.time` is not safe to assume on every device this app may run on, and the file uses nothing beyond Gson and Kotlin's `Intrinsics`. The parser is therefore hand-written and strict.

It trims the text and splits on colons, keeping empty trailing parts. It accepts two or three parts. The hour may be one or two digits. Minutes and seconds must be exactly two digits. Every character must lie between '0' and '9'. That rule rejects signs and non-ASCII digits, which `Integer.parseInt` would otherwise let through, as well as spaces inside the text. Hours above 23, and minutes or seconds above 59, give the sentinel. Seconds are checked but then ignored, because the session is measured in whole minutes.

With that, "18:30" gives 18·60+30 = 1110, and "18:30:00" also gives 1110. "7:05" gives 425. "24:00", "18:5", "18-30", an empty string and null all give -1.

The length is end minus start when both are known. If the end comes before the start I return the sentinel rather than wrap around midnight. A list whose czas_do is earlier than its czas_od is more likely a data error than an overnight training, and a silent 23-hour duration would be worse than an honest "unknown". Equal start and end give 0.

Take start "17:00" and end "18:30". Today a caller gets those two strings and nothing else. With the new code, `getStartMinutes` is 1020, `getEndMinutes` is 1110 and `getDurationMinutes` is 90. With start "17:00" and end "16:00", the minutes are 1020 and 960 and the duration is -1.

The minute check counts the start and excludes the end. So for 17:00–18:30, minute 1020 is inside and 1110 is not. It always answers false while the length is unknown, so a broken time never claims to contain anything.

The overlap check first needs the same date. I compare the date strings exactly, because nothing in the class tells me their format and normalising it would mean guessing. Null dates and a null other list give false, as do unknown lengths on either side. Otherwise the classic half-open test applies: this start is before the other end, and the other start is before this end.

Sessions that merely touch, such as 17:00–18:30 and 18:30–20:00, do not overlap, since 1110 < 1110 is false. On the same date, 17:00–18:30 and 18:00–19:00 do overlap, because 1020 < 1140 and 1080 < 1110. A zero-length session strictly inside another counts as overlapping, and I word the comment so it does not promise "at least a minute".

Nothing existing changes. `getStartTime`, `getEndTime`, `isCancelled`, `isBlocked` and the rest return what they return now, so the time-sheet code keeps working untouched. I add no instance field, so `equals`, `hashCode` and `toString` stay exactly as they are. The response wrapper that hashes this object sees the same values.

The new constant is static. Gson skips static fields by default, so the JSON mapping and anything stored through it are unaffected. The serialized names of the fields stay put.

On the documentation side, I add short notes on the three text fields describing the expected time shape and how the date is used. I also extend the class header with one sentence about the minute-based view. The existing remark about read-only getters and Gson-only filling stays true.

A test should pin the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives -1, "12:60" gives -1, "12:5" gives -1, "+1:00" gives -1, and " 08:15 " gives 495. It should also cover duration 90 for 17:00–18:30 and -1 when the end precedes the start. For overlap, it should show that touching ranges and different dates give false, and that a partial overlap gives true in both directions.

@@ -3,6 +3,9 @@
  * flag stored as an int and value equality over eight fields. No constructor or setter is
  * declared, so values come only from Gson's reflective filling. hasAbsences is left out of equals,
  * hashCode and toString, so two lists that differ only there compare equal and hash alike.
+ * Start and end times can also be read as minutes of the day, which gives the length of the
+ * session and lets two lists on the same date be checked for overlap; time text that does not
+ * parse as hours and minutes reads as unknown.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -11,10 +14,22 @@
 import java.util.List;
 
 public final class AttendanceList {
+   /**
+    * Returned by the minute-based getters when a time is missing or cannot be parsed.
+    */
+   public static final int UNKNOWN_MINUTES = -1;
+
    @SerializedName("dodatkoweOsoby")
    private List<AttendanceExtraPerson> extraPersons;
+   /**
+    * End of the session as text, expected as hours and minutes such as "18:30", optionally
+    * followed by seconds.
+    */
    @SerializedName("czas_do")
    private String endTime;
+   /**
+    * Day of the session as text; compared as it stands when checking two lists for overlap.
+    */
    @SerializedName("data")
    private String date;
    @SerializedName("opis")
@@ -27,6 +42,9 @@
    private int cancelled;
    @SerializedName("zablokowana")
    private boolean blocked;
+   /**
+    * Start of the session as text, in the same shape as the end time.
+    */
    @SerializedName("czas_od")
    private String startTime;
    @SerializedName("id_lista_obecnosci")
@@ -41,10 +59,41 @@
       return this.endTime;
    }
 
+   public final String getDate() {
+      return this.date;
+   }
+
    public final String getStartTime() {
       return this.startTime;
    }
 
+   /**
+    * Start of the session in minutes after midnight, or UNKNOWN_MINUTES.
+    */
+   public final int getStartMinutes() {
+      return parseMinutes(this.startTime);
+   }
+
+   /**
+    * End of the session in minutes after midnight, or UNKNOWN_MINUTES.
+    */
+   public final int getEndMinutes() {
+      return parseMinutes(this.endTime);
+   }
+
+   /**
+    * Length of the session in minutes, or UNKNOWN_MINUTES when either time is unknown or the
+    * end comes before the start.
+    */
+   public final int getDurationMinutes() {
+      int start = this.getStartMinutes();
+      int end = this.getEndMinutes();
+      if(start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+         return UNKNOWN_MINUTES;
+      }
+      return end - start;
+   }
+
    public final boolean isCancelled() {
       return this.cancelled == 1;
    }
@@ -59,6 +108,17 @@
 
    public final long getId() {
       return this.attendanceListId;
+   }
+
+   /**
+    * Whether the given minute of the day falls inside the session, counting the start but not
+    * the end. Always false while the session length is unknown.
+    */
+   public final boolean containsMinute(int minuteOfDay) {
+      if(this.getDurationMinutes() == UNKNOWN_MINUTES) {
+         return false;
+      }
+      return minuteOfDay >= this.getStartMinutes() && minuteOfDay < this.getEndMinutes();
    }
 
    @Override
@@ -81,8 +141,57 @@
       return this.description;
    }
 
+   /**
+    * Whether this list and the other one share a date and their sessions overlap. Sessions that
+    * only touch, or whose date or times are unknown, do not overlap.
+    */
+   public final boolean overlaps(AttendanceList other) {
+      if(other == null || this.date == null || !this.date.equals(other.date)) {
+         return false;
+      }
+      if(this.getDurationMinutes() == UNKNOWN_MINUTES || other.getDurationMinutes() == UNKNOWN_MINUTES) {
+         return false;
+      }
+      return this.getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < this.getEndMinutes();
+   }
+
    public final boolean isBlocked() {
       return this.blocked;
+   }
+
+   /**
+    * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds and
+    * surrounding spaces. Anything else, including hours above 23 or minutes or seconds above 59,
+    * gives UNKNOWN_MINUTES.
+    */
+   private static int parseMinutes(String time) {
+      if(time == null) {
+         return UNKNOWN_MINUTES;
+      }
+      String[] parts = time.trim().split(":", -1);
+      if(parts.length != 2 && parts.length != 3) {
+         return UNKNOWN_MINUTES;
+      }
+      int[] values = new int[parts.length];
+      for(int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if(part.isEmpty() || part.length() > 2 || (i > 0 && part.length() < 2)) {
+            return UNKNOWN_MINUTES;
+         }
+         int value = 0;
+         for(int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if(c < '0' || c > '9') {
+               return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + (c - '0');
+         }
+         values[i] = value;
+      }
+      if(values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+         return UNKNOWN_MINUTES;
+      }
+      return values[0] * 60 + values[1];
    }
 
    @Override
